Reverse geocoding handles failures poorly. If the scenic-area id lookup fails once, that area is never asked for again until the user moves to another area, so the app can keep running without an id. A null geocoding reply and a reply without an address detail only show up as generic NullPointerExceptions in crash reports. A failed lookup for a simulated position fails silently. A failure toast can show an empty message. Each of these failures should be reported with a clear reason, and a failed id lookup should be retried on the next location result.

In `performReverseGeocoding`, both the fallback branch and the scenic-region branch set `lastJingQuName` before calling `AppConfig.getAppId`. The comment above the second call says so directly: a failed request is not retried for the same area. The `onFailure` callback only shows a toast. After one network hiccup, every later location result that gives the same `jingQuName` compares equal to `lastJingQuName` and sends nothing. `Appid` then stays empty or stale, and callers in the main screens put it into their requests as `baiduAppId`.

The fallback branch is entered when `reverseGeocodeResult == null`. Inside its try block, the first thing it does is call `reverseGeocodeResult.getAddressDetail()`. A null reply therefore shows up in crash reports as a bare NullPointerException caught by the generic handler. The scenic-region branch has the same problem. When the detail is missing, the province lookup throws, and the catch comment even names that case. The report gives no clue that the geocoder returned a reply without an address. The `else` report in the fallback branch also leaves out the search error, which is the most useful fact when the reply is an error reply.

`performReverseGeocoding1` has an empty failure branch. When the address is null it does nothing either. The simulated location is simply never set, and nothing records why.

I will move both `getAppId` listeners into one private factory, `newAppIdListener`, that takes the area name that was asked for. Success does exactly what it does today: it stores `appliesId` into `Appid`. On failure, it clears `lastJingQuName`, but only if that field still equals the requested name. A reply for another area may have started a newer request in the meantime, and clearing then would cause a needless duplicate. The toast falls back to a fixed Chinese text when the message is null or empty. I prefer one factory to patching the two copies, because the copies are identical and would drift. I prefer clearing the marker to retrying at once inside `onFailure`, because an immediate retry against a failing backend could loop. Waiting for the next location result gives a natural back-off. The call sites keep their parameters: the fallback branch still sends an empty `jingQuName` while tracking P+C, and that stays as it is.

For the null reply, an explicit check before the fallback try reports a plain message and returns. The fields stay untouched, as they do today through the caught exception. The missing-detail report now adds the search error. In the scenic branch, a check for a null `getAddressDetail()` before any name is built reports the number of POI regions and returns. The fields were never assigned in that case before either, because the first right-hand side threw. The catch comment is narrowed to "any other exception". For `performReverseGeocoding1`, I will log the error, or "no result", with the `LatLng` under the tag the method already uses. I will also log a null address. The method's Javadoc and the `lastJingQuName` field comment change to match.

Example: a reply for 30.2906, 120.2126 carries province 浙江省, city 杭州市 and no POI regions. Under the current lines, `jingQuName` becomes 浙江省杭州市 and `lastJingQuName` takes the same value. If `getAppId` fails, the toast shows, and every later reply from Hangzhou sends no request. Under the new lines, the failure resets `lastJingQuName` to "". The next Hangzhou reply then sends the request again and can set `Appid`. When the request succeeds, the behaviour is unchanged, so the existing expectation that `Appid` reaches the backend's id and `jingQuName` equals 浙江省杭州市 still holds.

Second example: a null reply. Today it causes a NullPointerException inside the fallback try, which is posted as is. With the change, it posts "reverse geocode returned no result" and returns, with no field changed.

Edge cases: `requestedName` is read from `jingQuName` at call time, and it is never null there because it was just built by concatenation. A failure that arrives after the user has moved on leaves the newer marker alone. A test should make the backend fail the first `getAppId` call and succeed on the second. It should send the same location twice and check that `Appid` is set after the second reply. It should also check that a failure for an older area does not clear `lastJingQuName` once a newer area has been recorded.

@@ -42,6 +42,7 @@
     public static String jingQuName = "";
     /**
      * Holds the last jingQuName sent, so repeated results for the same area make no new request.
+     * A failed request clears it again, so the next result for that area asks once more.
      */
     public static String lastJingQuName = "";
     /**
@@ -75,6 +76,12 @@
                 if (reverseGeocodeResult == null || reverseGeocodeResult.error != SearchResult.ERRORNO.NO_ERROR
                         || (reverseGeocodeResult != null && reverseGeocodeResult.getPoiRegionsInfoList() == null)
                         || (reverseGeocodeResult != null && reverseGeocodeResult.getPoiRegionsInfoList().size() == 0)) {
+                    // A null reply carries nothing to fall back on; it is reported by name rather
+                    // than through a NullPointerException.
+                    if (reverseGeocodeResult == null) {
+                        CrashReport.postCatchedException(new Throwable("reverse geocode returned no result"));
+                        return;
+                    }
                     // Any exception in this branch is reported to CrashReport instead of being
                     // thrown, and the method still returns.
                     try {
@@ -87,22 +94,13 @@
                                 lastJingQuName=jingQuName;
                                 HashMap<String, Object> map = new HashMap<>();
                                 map.put("jingQuName", "");
-                                AppConfig.getAppId(map, new ResultListener() {
-                                    @Override
-                                    public void onSuccess(String result, String message) {
-                                        Appid = FastJsonUtil.getString(result, "appliesId");
-                                    }
-
-                                    @Override
-                                    public void onFailure(String message) {
-                                        ToastUtils.show(message);
-                                    }
-                                });
+                                AppConfig.getAppId(map, newAppIdListener(jingQuName));
                             }
                         } else {
                             // When the detail or its province is missing, the names stay as they
                             // were and only a report is sent.
-                            CrashReport.postCatchedException(new Throwable("getAddressDetail ==null  || getAddressDetail.province==null"));
+                            CrashReport.postCatchedException(new Throwable("getAddressDetail ==null  || getAddressDetail.province==null, error="
+                                    + reverseGeocodeResult.error));
                         }
                     } catch (Exception e) {
                         CrashReport.postCatchedException(e);
@@ -124,6 +122,13 @@
                     }
                 }
                 try {
+                    // A reply without an address detail cannot give any name, so the fields keep
+                    // their values and the reason is reported.
+                    if (reverseGeocodeResult.getAddressDetail() == null) {
+                        CrashReport.postCatchedException(new Throwable("getAddressDetail ==null with "
+                                + reverseGeocodeResult.getPoiRegionsInfoList().size() + " poi regions"));
+                        return;
+                    }
 
                     // With scenic regions A then B, placeName is P+C+D+A and jingQuName is P+C+B.
                     // With no scenic regions, both names are P+C.
@@ -137,26 +142,16 @@
                     }
 
                     // The request is made only when jingQuName changed; lastJingQuName is updated before
-                    // the reply, so a failed request is not retried for the same area.
+                    // the reply and cleared again if the request fails, so the next result retries.
                     if (!lastJingQuName.equals(jingQuName)) {
                         lastJingQuName=jingQuName;//重新赋值
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("jingQuName", jingQuName);
-                        AppConfig.getAppId(map, new ResultListener() {
-                            @Override
-                            public void onSuccess(String result, String message) {
-                                Appid = FastJsonUtil.getString(result, "appliesId");
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                ToastUtils.show(message);
-                            }
-                        });
+                        AppConfig.getAppId(map, newAppIdListener(jingQuName));
                     }
                 } catch (Exception e) {
-                    // An exception here, such as one from a missing address detail, is reported,
-                    // and the fields may keep values from this reply or an earlier one.
+                    // Any other exception here is reported, and the fields may keep values from
+                    // this reply or an earlier one.
                     CrashReport.postCatchedException(e);
                 }
 
@@ -177,8 +172,29 @@
         }
     }
     /**
+     * Stores the appliesId of a successful reply in Appid. On failure lastJingQuName is cleared if it
+     * still names the area asked for, so the next result for that area asks again, and a toast shows
+     * the message, or a fixed text when the message is empty.
+     */
+    private static ResultListener newAppIdListener(final String requestedName) {
+        return new ResultListener() {
+            @Override
+            public void onSuccess(String result, String message) {
+                Appid = FastJsonUtil.getString(result, "appliesId");
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (requestedName.equals(lastJingQuName)) {
+                    lastJingQuName = "";
+                }
+                ToastUtils.show(message == null || message.isEmpty() ? "获取景区应用ID失败" : message);
+            }
+        };
+    }
+    /**
      * Always sends a request for latLng; on a failed search or a null address nothing is stored
-     * and nothing is reported.
+     * and the reason is written to the log.
      */
     public static void performReverseGeocoding1(LatLng latLng){
         // 创建 GeoCoder 实例
@@ -197,8 +213,9 @@
                 // The GeoCoder is released on the first reply, so each call serves one lookup.
                 geoCoder.destroy();
                 if (reverseGeocodeResult == null || reverseGeocodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-
-
+                    // Nothing is stored; the reason is logged so a failed lookup is not silent.
+                    Log.e("模拟 地理编码结果", "onGetReverseGeoCodeResult: failed for " + latLng + ", error="
+                            + (reverseGeocodeResult == null ? "no result" : reverseGeocodeResult.error));
                 }else {
                     if (reverseGeocodeResult.getAddress() != null) {
                         // Pairs the LatLng passed in, not the one in the reply, with the returned
@@ -209,6 +226,8 @@
                         //设置模拟位置
                         MyApplication.getInstance().setMoNiModel(moNiModel);
                         Log.e("模拟 地理编码结果", "onGetReverseGeoCodeResult: model"+moNiModel.toString()+"----");
+                    } else {
+                        Log.e("模拟 地理编码结果", "onGetReverseGeoCodeResult: no address for " + latLng);
                     }
                 }
 
